Sequence values can only be set one plan element at a time today, and each call opens its own compound change on the plan model. Reordering several items therefore becomes a series of separate model changes, and if a later item has no owner, the earlier ones have already been written. Please let callers assign sequence values to several elements of one plan model together, as a single compound change. If any element lacks an owner, nothing should be written. Element and value lists of different lengths should be rejected, and empty lists should do nothing. Setting a single value must keep working as it does.

The write path here handles exactly one element. It opens a compound change on the plan model, reads the element's owner, serializes the value with the owner's item id and stores the result in IPlanItem.SEQUENCE_VALUE_RAW. That suits a single edit, but a sequence is about the relative position of items, and putting one item somewhere else can easily mean new values for its neighbours. A caller with three items to renumber has to call setValue three times, and the model goes through three compound changes for what is one action to the user.

The second weakness follows from the first. Because the owner's item id is read without a check, an element with no owner fails with a NullPointerException. In a caller's loop over several elements, that failure arrives after the earlier elements have been written in compound changes of their own. The plan is then left with a half-applied order, and only the caller could repair it.

I want a method beside setValue that takes an array of elements and an array of values, paired by index, and runs them in one compoundChange. A caller could try to wrap its own loop of setValue calls in an outer compound change, but that relies on how nested compound changes behave, which I would have to check, and it would still write the first elements before finding a bad one. Arrays fit because plan elements are already handed to this attribute as an IPlanElement array in initialize, and they need no new import. A map would also raise the question of whether elements are safe as keys, for no benefit.

Inside the single change I split the work into two passes. The first serializes every value and the second writes the raw strings. Reading owners and serializing is the step that can fail on an ownerless element, so finishing it for all elements first means such an element stops the call before any raw attribute is set. I don't have to depend on compoundChange undoing partial work, which I can't assume. A write that itself fails midway is a different matter, and I leave that to the model.

Take two elements, A with an owner and B without, to be given values v1 and v2. With two setValue calls, A's raw attribute is set in the first compound change, and the second call then throws a NullPointerException on owner.getItemId(), so A has moved and B has not. With the new method, the first pass serializes v1, throws the same exception at B, and the second pass never starts, so neither raw attribute is set. If both have owners, two calls give two compound changes and the new method gives one.

The edges are few. If the arrays differ in length, say three elements and two values, there is no sensible pairing, so I throw an IllegalArgumentException before touching the model. If both are empty there is no first element to take a model from, and the method simply returns. The model comes from the first element, so all elements have to belong to the same plan model. I state that in the comment and do not check it. A null value fails just as it does in setValue, and here it also happens before any write.

The owner lookup and the serializeSequenceValue call would otherwise exist twice, so I move them into a small private helper next to computeValue, which is its natural counterpart: one turns raw string and owner id into a value, the other goes the opposite way. setValue uses the helper too and still reads the owner inside its compound change, so its result and its failure are the same as now. The comment on computeValue points at setValue as the place where serialization happens, so it has to name the helper, and the description at the top should mention writing several elements.

A test should count compound changes on a stub model and expect one for three elements, with each raw attribute holding the string serialized with that element's own owner id. It should use two different owners, so that a mix-up of indices shows. Another case should put an ownerless element last and check that no raw attribute is set. Mismatched lengths should throw with no compound change opened, and empty arrays should open none either.

@@ -1,6 +1,7 @@
 /*
  * Exposes a per-element SequenceValue built from the stored raw sequence string and the element's
- * owner. Changes are written back by serializing into that raw attribute. Values are computed for
+ * owner. Changes are written back by serializing into that raw attribute, either for one element
+ * or for several elements in a single compound change. Values are computed for
  * every element at initialization and recomputed in onChange, with old and new values reported to
  * the delta builder. A comparator is offered through getAdapter so callers can order elements by
  * this value.
@@ -77,8 +78,36 @@
         planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
             public Void run(IPlanModelDeltaBuilder pDeltaBuilder)
                     throws RuntimeException {
-                IContributor owner = (IContributor) planElement.getAttributeValue(IPlanItem.OWNER);
-                planElement.setAttributeValue(IPlanItem.SEQUENCE_VALUE_RAW, value.serializeSequenceValue(owner.getItemId()));
+                planElement.setAttributeValue(IPlanItem.SEQUENCE_VALUE_RAW, serializeValue(planElement, value));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the values of several elements inside one compound change. The value at each index
+     * belongs to the element at the same index, and all elements must be part of the same plan
+     * model. As in setValue, every element must have an owner. All values are serialized before
+     * the first one is written, so a missing owner fails the call before any element is changed.
+     */
+    public void setValues(final IPlanElement[] planElements, final SequenceValue[] values) {
+        if (planElements.length != values.length) {
+            throw new IllegalArgumentException("Every plan element needs exactly one sequence value");
+        }
+        if (planElements.length == 0) {
+            return;
+        }
+        final IPlanModel planModel = planElements[0].getPlanModel();
+        planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
+            public Void run(IPlanModelDeltaBuilder pDeltaBuilder)
+                    throws RuntimeException {
+                String[] rawValues = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    rawValues[i] = serializeValue(planElements[i], values[i]);
+                }
+                for (int i = 0; i < rawValues.length; i++) {
+                    planElements[i].setAttributeValue(IPlanItem.SEQUENCE_VALUE_RAW, rawValues[i]);
+                }
                 return null;
             }
         });
@@ -95,7 +124,7 @@
 
     /**
      * The raw string and the owner's item id together produce the value, mirroring the owner id
-     * used when serializing in setValue. For plan items an owner is required, as its id is read
+     * used in serializeValue. For plan items an owner is required, as its id is read
      * directly.
      */
     protected SequenceValue computeValue(IPlanElement planElement) {
@@ -106,6 +135,14 @@
         String rawSequenceValue = (String) planElement.getAttributeValue(IPlanItem.SEQUENCE_VALUE_RAW);
         IContributor owner = (IContributor) planElement.getAttributeValue(IPlanItem.OWNER);
         return SequenceValue.FACTORY.valueOf(rawSequenceValue, owner.getItemId());
+    }
+
+    /**
+     * Counterpart of computeValue: produces the raw string for the value and the element's owner.
+     */
+    private String serializeValue(IPlanElement planElement, SequenceValue value) {
+        IContributor owner = (IContributor) planElement.getAttributeValue(IPlanItem.OWNER);
+        return value.serializeSequenceValue(owner.getItemId());
     }
 
 
